Replacing a scheduled job through `enabled` is not safe today. The old job is deleted before the new one is registered. If registration then fails, the job is simply gone. This happens, for example, when a syntactically valid cron expression can never fire again. A bad edit from the job settings screen therefore silently stops a job that was running fine.

When the new settings cannot be scheduled, the previous job should be put back with its previous schedule, and the caller should still get the error. If the old job cannot be put back either, the error should say so.

Today `enabled` first validates the cron text with `CronExpression.isValidExpression` and builds the new `JobDetail` and `CronTrigger`. Then, inside the try block, it deletes any existing job under the same `JobKey` and calls `scheduleJob`. The comment in that block already admits the weak point: if `scheduleJob` fails, the old job has already been deleted and nothing stays scheduled under the key. The syntax check up front does not cover every way `scheduleJob` can fail.

The clearest case is a cron expression that is well-formed but has no future fire time. An example is "0 0 0 1 1 ? 2000", which names a fixed year in the past. `isValidExpression` accepts it, so the trigger is built. The existing job is deleted. Then Quartz refuses the new trigger because it will never fire. The current result is a `SystemException` with the message "登录定时任务[group.name]失败", and no job left under that key. The user who only wanted to change a schedule has turned the job off without knowing it.

One option is to check for this before deleting anything. I could compute a fire time myself, or switch to Quartz's replace-in-place scheduling overload. Pre-checking only covers the failure modes I think of, and any other `SchedulerException` from `scheduleJob` would still lose the job. The replace-in-place overload depends on a newer Quartz API than anything the class uses today. It also needs the scheduler to accept a trigger set, and I would rather not widen that dependency.

The more robust approach is to keep a copy of the old definition and put it back when scheduling the new one fails. Inside the `checkExists` branch, before `deleteJob`, I read the old `JobDetail` with `getJobDetail` and its triggers with `getTriggersOfJob`. If `scheduleJob` throws, the catch block hands these to a new private helper that re-registers them. The helper returns null when there was nothing to restore or the restore worked, and the failure text otherwise. The catch block then throws the usual `SystemException` with the unchanged message. When the restore itself fails, it throws a `SystemException` whose message adds "原任务恢复失败：" and the reason. In both cases the original scheduling exception stays the cause, because it is the real problem the caller has to fix.

Re-registering the old triggers as they are has a subtle problem. A cron trigger computes its first fire time from its start time. An old trigger keeps the start time of its original registration, so its first computed fire time would probably lie in the past. The scheduler would then treat it as misfired, and under the default smart policy it would fire once immediately. A failed edit should not cause an unplanned run of a backup-style job. So I rebuild each old trigger through `getTriggerBuilder()` with `startNow()`. That keeps its key, schedule and job binding, but computes fire times from now. For the example above, the old job comes back with its previous cron and fires at its next regular time.

A second edge case is a failure in `deleteJob` itself. The old detail has been captured, so the helper would try to schedule it, but the job is actually still there. Quartz would then report that the object already exists, and the error would wrongly claim the restore failed. The helper therefore calls `checkExists` on the old key first and does nothing if the job is still present.

If `checkExists` is false, or reading the old definition throws before anything is deleted, the captured detail or trigger list stays null. The helper returns null and the behaviour matches today's. Quartz only lets the first trigger be registered together with its job. So the first old trigger goes through `scheduleJob(JobDetail, Trigger)` and any further ones through `scheduleJob(Trigger)`. In practice there is one trigger, since `enabled` names the trigger after the job. An empty trigger list means there is nothing to restore, because a non-durable `QuartzJobBean` job cannot be stored without a trigger.

Callers see no difference when scheduling succeeds. The trigger key, job data and replacement behaviour stay as they are, so the test that looks up the trigger by its key and then disables the job should behave as before. On failure, the exception type and the normal message are unchanged. The only new visible outcome is that the old job survives, or that the message carries the extra restore-failure text. `disabled` is untouched.

Other changes that follow: the `List` and `Trigger` imports, the javadoc of `enabled` so it says the old job is restored on failure, and the comment in the `checkExists` branch, which would otherwise become false. A test should enable a job with a normal cron, call `enabled` again with a never-firing past-year expression, and expect a `SystemException`. After that it should assert that `checkExists` is still true for the job key, and that the trigger under the same key still has the original cron expression. It should also check that the restored trigger's next fire time is not in the past.

@@ -1,4 +1,6 @@
 package com.yh.common.schedule;
+
+import java.util.List;
 
 import com.yh.common.exception.SystemException;
 
@@ -10,6 +12,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * 启用定时任务：同名任务已存在时替换为新的设置；状态为停用时删除该任务
+	 * 启用定时任务：同名任务已存在时替换为新的设置，新设置登录失败时恢复原任务；状态为停用时删除该任务
 	 * @param job 任务情报
 	 */
 	public synchronized void enabled(JobBean job) {
@@ -61,16 +64,56 @@
 				.withIdentity(job.getJobName(), job.getJobGroup())
 				.withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression()))
 				.build();
+		JobDetail oldDetail = null;
+		List<? extends Trigger> oldTriggers = null;
 		try {
 			//删除旧的任务后重新登录
 			if (scheduler.checkExists(jobKey)) {
-				// If scheduleJob then fails, the old job is already gone and nothing stays
-				// scheduled under this key.
+				// Keep the old definition so it can be put back if scheduleJob fails below.
+				oldDetail = scheduler.getJobDetail(jobKey);
+				oldTriggers = scheduler.getTriggersOfJob(jobKey);
 				scheduler.deleteJob(jobKey);
 			}
 			scheduler.scheduleJob(jobDetail, trigger);
 		} catch (SchedulerException e) {
+			String restoreError = restore(oldDetail, oldTriggers);
+			if (restoreError != null) {
+				throw new SystemException(e, "登录定时任务[" + job.getJobGroup() + "." + job.getJobName() + "]失败，原任务恢复失败：" + restoreError);
+			}
 			throw new SystemException(e, "登录定时任务[" + job.getJobGroup() + "." + job.getJobName() + "]失败");
+		}
+	}
+
+	/**
+	 * 新设置登录失败时恢复原任务：按原设置重新登录原任务及其全部触发器，触发时间从当前时刻起重新计算
+	 * @param oldDetail 原任务(不存在时为null)
+	 * @param oldTriggers 原任务的触发器(不存在时为null)
+	 * @return 恢复失败时的原因；无需恢复或恢复成功时为null
+	 */
+	private String restore(JobDetail oldDetail, List<? extends Trigger> oldTriggers) {
+		if (oldDetail == null || oldTriggers == null || oldTriggers.isEmpty()) {
+			return null;
+		}
+		try {
+			if (scheduler.checkExists(oldDetail.getKey())) {
+				// deleteJob itself failed, so the old job is still scheduled.
+				return null;
+			}
+			boolean first = true;
+			for (Trigger oldTrigger : oldTriggers) {
+				// startNow keeps the restored trigger from treating the time since its original
+				// start as missed fires.
+				Trigger restored = oldTrigger.getTriggerBuilder().startNow().build();
+				if (first) {
+					scheduler.scheduleJob(oldDetail, restored);
+					first = false;
+				} else {
+					scheduler.scheduleJob(restored);
+				}
+			}
+			return null;
+		} catch (SchedulerException e) {
+			return e.getMessage();
 		}
 	}
 
